The progress dialog can always be closed with the back key or a tap outside it, because showing it hard-codes it as cancelable. For long work such as a partition backup this is a problem: the user can close the dialog while the work goes on with nothing left on screen. When the dialog is cancelled, the code that opened it is never told. Callers need a way to make the dialog non-cancelable and to hear about a cancel. Today's behaviour should stay the default, so existing callers keep working unchanged.

Today `show()` builds a new `AlertDialog` from the stored builder on every call and then calls `alertDialog.setCancelable(true)` unconditionally. No public method on the class touches cancellation. A caller can change the title, the message, the buttons and the progress bar's visibility, but it cannot stop the user from backing out. It also cannot learn that the user did. The backup flow creates the dialog with a "backup in progress" title and keeps updating the message from its loop. If the user presses back in the middle, the dialog vanishes and the backup probably keeps running with no visible progress. The later `setTitle` for "backup is complete" then lands on a view that is no longer in a window.

I want two options on the object itself: a cancelable flag that defaults to true, and an optional `DialogInterface.OnCancelListener`. Both are stored in fields and applied in `show()`. Every `show()` creates a fresh dialog, so anything set only on a previous `alertDialog` instance would be lost. Storing the value and reapplying it is one approach that matches how this class already rebuilds its dialog. Putting the values on `alertDialogBuilder` would also survive rebuilds. I prefer the field, though, because a change has to reach an already-open dialog too, and for that I need the value in hand anyway.

A caller may also switch cancelability while the dialog is up, for example making it cancelable once the backup finishes. So when `alertDialog` is non-null, each setter also applies the value to the live dialog. The other setters in this class post their changes to a view's queue because callers like the backup loop probably run off the UI thread. I follow the same pattern and post through `rootView`. The runnable reads the `alertDialog` field at run time, so it applies to whichever dialog the latest `show()` created. That matches how `dismissOnClickListener` looks the dialog up at click time.

The default has to reproduce today's behaviour exactly. With `cancelable` initialised to true and `onCancelListener` to null, `show()` calls `setCancelable(true)` as before. `setOnCancelListener(null)` is harmless on a fresh dialog. The constructors and the existing calls to `show`, `dismiss`, `setMessage` and `setTitle` compile and behave as they do now. Both new methods return `this`, like the other setters, so they chain.

Take a caller that does `new CustomProgressDialog(ctx, title, "")`, then `setCancelable(false)`, then `show()`. At present the method does not exist, and a back press closes the dialog. With the change, `show()` calls `alertDialog.setCancelable(false)`, and back does nothing. Outside taps do nothing either, because a dialog that is not cancelable ignores cancel-on-touch-outside. If the same caller later calls `setCancelable(true)`, the field becomes true and a posted runnable flips the live dialog. The next back press then cancels it and fires the registered listener.

There are a few edge cases. Calling either setter before the first `show()` finds `alertDialog` null, so nothing is posted and the field alone carries the value into `show()`. After `dismiss()`, `rootView` is detached. A post made then is probably held until the view is attached again, and by that time `show()` has already applied the same field value, so the late runnable is redundant but harmless. The cancel listener fires only on a real cancel, from back, an outside tap or `cancel()`. It does not fire on this class's `dismiss()` or on the default button's dismiss, and I say so in its comment so nobody treats it as a general close hook.

Besides the two fields, the two setters and the two lines in `show()`, the class header comment should mention that these options live on the object and are applied by every show. Otherwise its claim that show builds a fresh dialog leaves a reader wondering whether cancel settings survive. No existing comment becomes false; the `show()` comment talks only about views and width.

A test should pin down three things. A default instance is still cancelable after `show()`. `setCancelable(false)` before `show()` yields a dialog that ignores back. A listener set before the first show is still attached after a second `show()` builds a new dialog. It should also check that `dismiss()` does not invoke the listener.

@@ -5,7 +5,8 @@
  * queues, so they take effect later on the UI thread rather than during the call. show builds a
  * fresh dialog from the builder on every call, sets the window width in onShow, and hides an empty
  * title or message. The dialog exists only after show, and dismiss and the default button action
- * rely on it.
+ * rely on it. Whether the user may cancel it, and who is told of a cancel, is kept on this object
+ * and applied by every show, so it survives the rebuild.
  */
 package com.zenveza.gmanrainy.tweakerforhuawei.views;
 
@@ -33,6 +34,9 @@
     private AlertDialog alertDialog;
     private AlertDialog.Builder alertDialogBuilder;
 
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener onCancelListener;
+
     private ProgressBar progressBar;
 
     private LinearLayout buttonsLayout;
@@ -78,6 +82,40 @@
                 messageTextView.setText(text);
             }
         });
+        return this;
+    }
+
+    /**
+     * Controls whether back and outside taps close the dialog. Defaults to true. The value is kept
+     * for later shows and, like the other setters, is posted to a dialog that is already showing.
+     */
+    public CustomProgressDialog setCancelable(final boolean cancelable) {
+        this.cancelable = cancelable;
+        if (alertDialog != null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    alertDialog.setCancelable(cancelable);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Called when the user cancels the dialog with back or an outside tap; dismiss does not call
+     * it. Kept for later shows and posted to a dialog that is already showing.
+     */
+    public CustomProgressDialog setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        if (alertDialog != null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    alertDialog.setOnCancelListener(listener);
+                }
+            });
+        }
         return this;
     }
 
@@ -189,7 +227,8 @@
                 updateWidth();
             }
         });
-        alertDialog.setCancelable(true);
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setOnCancelListener(onCancelListener);
         alertDialog.show();
 
         // Runs right after show. A title or message queued before show may not have landed yet, so
